The emoji text watcher can be switched off through its public `enabled` flag, but switching it back on does not catch up. Text typed while it was off is never converted to emoji, because later edits only process their own changed range. While it is off, a processor already registered for a pending load can still reprocess the whole field once loading finishes. Turning the watcher on should bring the existing text up to date, and turning it off should stop any pending reprocessing. The current field should keep working for existing code.

Today `enabled` is a bare public field that `onTextChanged` reads as one of its gate conditions. When it is false, edits pass through untouched. When it turns true again, nothing happens until the next keystroke. That keystroke only runs `EmojiCompat.get().process(spannable, start, count + start)` over its own range, as the comment says: three characters typed at index 10 cover 10 to 13. So suppose five characters are typed while the watcher is off, and the field is then set back to true. Those five characters stay plain text for good, unless something else reprocesses the whole field.

There is a second gap on the way out. When the load state is loading or default, `onTextChanged` registers `this.processor` as an init callback. Judging from how `EmojiProcessor` calls back into `processEditText`, that callback probably reprocesses the whole text when loading succeeds, and it does not know about `enabled`. Turning the watcher off after such a registration therefore does not stop a full reprocess from landing later.

A plain setter covers both transitions. I keep the public field so that existing code that assigns it still compiles, and I add a comment steering callers to the new method. The method `setEnabled(boolean)` returns early when the value does not change. Otherwise, if `EmojiCompat.sInstance` is set and a processor exists, it unregisters the processor. This undoes any pending callback, both on disable and on re-enable. It then stores the new value. On enable, and outside edit mode, it looks at the load state. For a succeeded load it calls the existing static `processEditText` with the view, which processes from 0 to the length and restores the selection. For loading or default it registers the processor, so that the whole-text reprocess happens once loading finishes. A failed load does nothing, the same as in `onTextChanged`. I also add an `isEnabled()` getter so callers have a symmetric pair.

The registration code (build the processor lazily, then `registerInitCallback`) is now needed in two places. I move it into a private helper, `registerProcessor(EmojiCompat)`, and `onTextChanged` calls it with `EmojiCompat.get()`. The helper uses `this.editText` where the old block used the local `view`. That is the same object, so the behaviour of `onTextChanged` does not change. The lazily built instance is kept, so every registration and unregistration passes the same callback object. This matters for `unregisterInitCallback` to find it. Registering that same instance twice is probably harmless because the library keeps callbacks in a set.

I considered having `onTextChanged` detect a recent false-to-true change and widen its range to the whole text. That would still miss the case where the user enables the watcher and types nothing, and it would not deal with the pending callback. Doing the work at the moment of the change is simpler and complete.

There are some edge cases. If EmojiCompat was never initialised, `EmojiCompat.get()` would throw, so the setter only touches it when `sInstance` is set. The flag is still updated, which matches how `onTextChanged` skips work in that state. In edit mode nothing is processed, as in `onTextChanged`. When the view is not attached to a window, `processEditText` already does nothing, so enabling a detached field with a loaded EmojiCompat converts nothing until later edits. This matches the existing guard rather than adding a new rule. Calling the setter with the current value does nothing at all, so repeated calls cannot stack registrations.

Here is an example. The watcher is off and the load has succeeded. The user types a smiley sequence at index 0, then the code assigns `enabled = true` directly. Today, and still with the new code if the field is used, that text is never processed. With `setEnabled(true)`, `processEditText` processes 0 to the length and puts the cursor back where it was. In a second case, the load is still running, an edit has registered the processor, and `setEnabled(false)` is called. The processor is unregistered, and when loading later succeeds the field is left alone.

A test attaches the watcher to an `EditText` as the existing handler test does. It should pin several things: that `setEnabled(true)` after a disabled period with a succeeded load processes text typed earlier; that `setEnabled(false)` during loading leaves the text unprocessed after the load completes; that `isEnabled()` reflects both the setter and direct writes to the field; and that a same-value call does nothing.

@@ -11,6 +11,7 @@
 public final class EmojiTextWatcher implements TextWatcher {
    public EmojiProcessor processor;
    public final EditText editText;
+   // Prefer setEnabled: writing this field directly does not catch up on text typed while disabled.
    public boolean enabled;
 
    public EmojiTextWatcher(EditText editText) {
@@ -43,19 +44,42 @@
             }
          }
 
-         EmojiCompat emojiCompat = EmojiCompat.get();
-         // Built lazily and reused, so every registration passes the same instance.
-         if (this.processor == null) {
-            this.processor = new EmojiProcessor(view);
-         }
-
-         emojiCompat.registerInitCallback(this.processor);
+         this.registerProcessor(EmojiCompat.get());
       }
 
    }
 
    @Override
    public final void afterTextChanged(Editable editable) {
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Switches processing on or off. Enabling reprocesses the whole text (or defers that until loading
+    * finishes); disabling drops any pending reprocess registered for a load still in progress.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      EmojiCompat emojiCompat = EmojiCompat.sInstance != null ? EmojiCompat.get() : null;
+      if (emojiCompat != null && this.processor != null) {
+         emojiCompat.unregisterInitCallback(this.processor);
+      }
+
+      this.enabled = enabled;
+      if (enabled && emojiCompat != null && !this.editText.isInEditMode()) {
+         int loadState = emojiCompat.getLoadState();
+         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processEditText(this.editText, loadState);
+         } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            this.registerProcessor(emojiCompat);
+         }
+      }
    }
 
    /**
@@ -84,4 +108,13 @@
       }
 
    }
+
+   private void registerProcessor(EmojiCompat emojiCompat) {
+      // Built lazily and reused, so every registration passes the same instance.
+      if (this.processor == null) {
+         this.processor = new EmojiProcessor(this.editText);
+      }
+
+      emojiCompat.registerInitCallback(this.processor);
+   }
 }
